On SQL Server, ignore-case equals, not-equals, like and starts-with follow whatever collation the compared columns have, so on a case-sensitive database they silently miss rows. Let whoever builds the template optionally name a collation for these comparisons. Without one, the SQL must stay as today.

The template's ignore-case operations are plain comparisons: equalsIgnoreCase returns "{0} = {1}", and the other three follow the same pattern. The comment above them admits that they are only as case-insensitive as the database comparison. With a case-insensitive collation that is fine, but with a case-sensitive one 'Smith' and 'SMITH' do not match, although the query explicitly asks to ignore case. The constructor takes no arguments, so it offers no way to influence this.

Wrapping both sides in upper() would also work, but the code deliberately avoids it, probably so that indexes stay usable, and it would change the SQL for everyone. An optional collation, passed to a second constructor, affects only those who ask for it. It can still cost an index seek when it differs from the column's collation, which is another reason not to impose one. I attach it to the left operand because an explicit collation on one side governs the whole comparison in SQL Server, and in the starts-with template it then stays clear of the escape clause.

With no collation, equality remains "{0} = {1}" and starts-with remains "{0} like {1%%} escape '\\'" as written in the source. With Latin1_General_CI_AS they become "{0} collate Latin1_General_CI_AS = {1}" and "{0} collate Latin1_General_CI_AS like {1%%} escape '\\'". The bitwise-and template has nothing to do with case and keeps its text. The name goes into the template unchecked, so an unknown collation only surfaces when the server rejects the query; I document that the name is used as given.

DBType refers to WCRSQLServerTemplate::new, so the no-argument constructor has to remain; it delegates with null. That reference is probably typed as a supplier, in which case the extra constructor does not disturb it. Tests should pin down all four operations with and without a collation. Other ignore-case operations, such as contains, probably get their templates elsewhere, and whether they need the same treatment still has to be checked.

@@ -26,14 +26,21 @@
 	}
 
     public  WCRSQLServerTemplate() {
+        this(null);
+    }
+
+	// The collation, such as Latin1_General_CI_AS, is used as given in the ignore-case
+	// comparisons; null leaves them to the collation of the operands.
+    public  WCRSQLServerTemplate(String collation) {
         super();
+		final String collatedLeft = collatedOperand(collation);
 		new SQLTemplateCustomizer( (op, template, precedence) -> this.add(op, template, precedence) ) {
 			// No upper() here, so these comparisons are only as case-insensitive as the database
-			// comparison is.
-			@Override protected String notEqualsIgnoreCase() { return "{0} != {1}"; }
-			@Override protected String equalsIgnoreCase() { return "{0} = {1}"; }
-			@Override protected String likeIgnoreCase() { return "{0} like {1}"; }
-			@Override protected String startsWithIgnoreCase() { return "{0} like {1%%} escape '\\'"; }
+			// comparison is, unless a collation is given.
+			@Override protected String notEqualsIgnoreCase() { return collatedLeft + " != {1}"; }
+			@Override protected String equalsIgnoreCase() { return collatedLeft + " = {1}"; }
+			@Override protected String likeIgnoreCase() { return collatedLeft + " like {1}"; }
+			@Override protected String startsWithIgnoreCase() { return collatedLeft + " like {1%%} escape '\\'"; }
 			@Override protected String bitAndTemplate() { return "{0} & {1}"; }
 		}.customize(this);
 
@@ -42,6 +49,11 @@
 		// Empty strings drop both null-ordering suffixes from ORDER BY.
 		this.setNullsLast("");
     }
+
+	// An explicit collation on the left operand governs the whole comparison
+	private static String collatedOperand(String collation) {
+		return collation == null ? "{0}" : "{0} collate " + collation;
+	}
 
 	// Quotes identifiers that are not plain names or that match a keyword in upper case
 	protected boolean requiresQuotes(String identifier, boolean precededByDot) {
